Code that holds a stopwatch fragment has no way to learn when its event tracker and stopwatch model have been filled in. Both are assigned during attach, and nothing announces that moment, so a helper set up earlier must guess a later point or risk reading null. Let callers hand the fragment a piece of work that runs once those dependencies are in place: straight away if they already are, otherwise as soon as injection finishes, in the order given. Each piece runs once, and a later re-attach must not repeat it. Existing callers should notice no difference.

Injection here is a silent event. injectMembers checks the injected flag, sets it, resolves the component and assigns eventTracker and stopwatchModel on the StopwatchControlsFragment, and then simply ends. Anyone who obtained the fragment before that point sees null in both fields and is never told when that changes. The need comes from this gap between having the instance and having its dependencies, which belongs to this base class because it alone decides when the fields are filled.

I want a method that takes a Runnable and honours a simple promise: when the action runs, both fields are set. Before injection the action waits in a list; after injection it runs inside the call itself. That second half matters, because a caller often cannot tell which side of attach it is on, and an API that only queues would swallow late requests without a word.

The smaller alternative is an empty protected method that subclasses override and injectMembers calls at the end. It would serve the subclass, but StopwatchControlsFragment is a final class extending this one, so every other interested party would have to be wired through it by hand. Exposing a plain boolean is weaker still, since callers would have to poll it. A Runnable keeps the surface to one method and needs nothing beyond the standard collections.

The tempting shortcut is to use the existing injected flag to choose between waiting and running. That would be wrong: the flag becomes true before anything is resolved, so an action handed over while the component is still being read would run with both fields null. The flag is also true after an injection that threw. I therefore let the list itself carry the state. It starts empty, and it becomes null only after the stopwatchModel assignment, so null means that injection has really finished. No second boolean has to be kept in step with it.

Take two actions, A and B, handed over before attach, and a third, C, handed over afterwards. Under the present lines there is nowhere to put any of them; code that reads stopwatchModel at the time A is created gets null. Under the new lines the list holds A and B, injectMembers assigns both fields, sets the list to null, and runs A and then B. When C arrives the list is null, so C runs before the call returns. On a re-attach injected is already true, the whole block is skipped, and none of the three runs again.

Clearing the list before looping over it is deliberate. If A hands over a further action D while it is running, the list is already null, so D runs immediately, inside A and ahead of B. Were the list still live, D would be appended to it during iteration and the loop would fail with a ConcurrentModificationException. Running D nested is also consistent with the promise, as the fields are set by then.

Failures need a plain rule too. If resolving the component or either dependency throws, the list is never cleared, the waiting actions do not run, and later ones only wait, because the flag prevents another try. That is better than running them against missing fields, and the comment should say so. If an action itself throws, the exception leaves injectMembers and the actions behind it are dropped. I keep that simple instead of collecting exceptions. The list has no locking, so the method is meant for the main thread, where fragments are attached anyway.

Tests should pin down that two actions handed over before attach run in order and see non-null fields, that one handed over afterwards runs before the call returns, and that a second injectMembers call repeats nothing. A nested request made from inside a running action deserves its own case. With no actions registered the loop has nothing to do, so the existing assignments happen exactly as they do now.

@@ -4,7 +4,8 @@
  * tracker and stopwatch model from the application component. Both onAttach overloads follow the
  * same order: build the context wrapper, call b() on the keeper, then inject. getContext and
  * onGetLayoutInflater both give out the wrapper, so code and inflated views see the same context.
- * The injected flag stops a second attach from injecting again.
+ * The injected flag stops a second attach from injecting again. Actions given to runWhenInjected
+ * wait for that one injection, or run at once when it has already finished.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseStopwatchFragment extends Fragment implements HasComponent {
 
@@ -38,6 +41,12 @@
      */
     private boolean isBaseContextValid = false;
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were given. Null once injection has
+     * finished. The injected flag cannot stand in for this, because it is already true while the
+     * dependencies are still being resolved.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Only the first call has any effect. It fixes both the wrapper and isBaseContextValid from
@@ -125,9 +134,24 @@
     }
 
     /**
+     * Runs the action once the event tracker and stopwatch model are set. If they already are, it
+     * runs before this method returns. Otherwise it waits for injection during attach, behind the
+     * actions given earlier. Each action runs once and is not repeated on a later attach. If
+     * injection throws, waiting actions never run. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectedActions == null) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
      * The flag is set before anything is resolved, so a throw partway through does not lead to a
      * retry later. The cast means the concrete instance must be a StopwatchControlsFragment, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Actions waiting in pendingInjectedActions run last, when both
+     * fields are set.
      */
     protected final void injectMembers() {
         if (!injected) {
@@ -137,6 +161,13 @@
             AppGraph appComponent = ((ApplicationComponent) component).appComponent;
             fragment.eventTracker = (ClearcutEventTrackerImpl) appComponent.clearcutEventTrackerImplProvider.get();
             fragment.stopwatchModel = (StopwatchModel) appComponent.stopwatchModelProvider.get();
+            // Cleared before the loop, so an action that calls runWhenInjected has its own action
+            // run at once and does not change the list being iterated.
+            List<Runnable> actions = pendingInjectedActions;
+            pendingInjectedActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
